When a Mintegral interstitial's resources fail to load, the listener tears the platform down and immediately reloads the same request, with no limit. A request whose resources keep failing loops forever. Reloads should stop after a few consecutive failures, and the count should reset once resources load.

Today `onResourceLoadFail` logs the failure, calls `platform.onDestroy()` and then `platform.loader.loadads(platform.request)` unconditionally. Nothing counts the attempts. If an ad unit keeps failing to deliver resources, because of bad network or an invalid unit, every failure starts a new load and the chain never ends. That costs traffic and battery, and it floods the logs.

The count can't live in an instance field of the listener. The loader probably builds a fresh `FullMintegral`, and with it a fresh listener, for every `loadads` call, so a per-listener counter would restart at zero each time. The one thing that carries across retries is the request object, because the reload passes `platform.request` itself. So I key a static map on the request. I use a `WeakHashMap` so that finished or abandoned requests do not stay pinned in memory. Callbacks may arrive on different threads, which is why the campaign log prints the thread, so every access to the map is synchronized on it. The limit is a public constant, `MAX_RESOURCE_RETRIES`, set to 3.

`onResourceLoadSuccess` clears the entry before the destroyed check, so a request that eventually loads starts from zero again next time. Once the limit is exceeded, the entry is removed as well, so the same request object can be loaded afresh later. Teardown still runs on every failure. The only thing skipped after the limit is the reload. A null request is a valid `WeakHashMap` key, so it does not break the counting. The header comment and the inline comment need to mention the cap. A test should fail one request four times and check that `loadads` is called exactly three times. It should also check that a success between failures resets the count.

Take a request whose resources always fail. Today the sequence is fail, reload, fail, reload, without end. With the limit, failures one to three each trigger a reload. The fourth failure only tears down and stops. If two failures are followed by a success, the map entry is cleared, and a later failure reloads again as attempt one.

@@ -2,7 +2,8 @@
  * Forwards Mintegral interstitial events to the FullMintegral platform object, the statistics log
  * and the request's ads callback. A resource load success is reported as a load unless the host
  * activity or platform is already destroyed, in which case the platform is torn down instead. A
- * resource failure tears it down and asks the loader to retry the same request. Shows and clicks
+ * resource failure tears it down and asks the loader to retry the same request, at most
+ * MAX_RESOURCE_RETRIES times in a row before giving up. Shows and clicks
  * are recorded through AdStatistics and forwarded, closes are only forwarded, and the remaining
  * events are only logged.
  */
@@ -23,11 +24,24 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MintegralInterstitialListener implements NewInterstitialListener {
     /**
      * Shared platform state read by every callback; no callback replaces it.
      */
     public final FullMintegral platform;
+
+    /**
+     * Upper bound on consecutive reloads triggered by resource failures for one request.
+     */
+    public static final int MAX_RESOURCE_RETRIES = 3;
+
+    /**
+     * Reload attempts so far per request; weak keys let finished requests drop out.
+     */
+    private static final Map<Object, Integer> RESOURCE_RETRIES = new WeakHashMap<>();
 
     public MintegralInterstitialListener(FullMintegral platform) {
         this.platform = platform;
@@ -43,6 +57,9 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-17934717404993L) + mBridgeIds);
+        synchronized (RESOURCE_RETRIES) {
+            RESOURCE_RETRIES.remove(platform.request);
+        }
         // An ad is not delivered to a finished activity or disposed platform; teardown runs
         // instead and the ads callback is skipped.
         if (platform.activity.isDestroyed() || platform.destroyed) {
@@ -59,9 +76,22 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         LogHelper.logWithPrefix(-18106516096833L, new StringBuilder(), s);
-        // Teardown comes before a new load with the same request; exceptions from the reload are
-        // printed and swallowed.
+        // Teardown comes before a new load with the same request, up to MAX_RESOURCE_RETRIES
+        // consecutive times; exceptions from the reload are printed and swallowed.
         platform.onDestroy();
+        int attempts;
+        synchronized (RESOURCE_RETRIES) {
+            Integer previous = RESOURCE_RETRIES.get(platform.request);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_RESOURCE_RETRIES) {
+                RESOURCE_RETRIES.remove(platform.request);
+            } else {
+                RESOURCE_RETRIES.put(platform.request, attempts);
+            }
+        }
+        if (attempts > MAX_RESOURCE_RETRIES) {
+            return;
+        }
         try {
             platform.loader.loadads(platform.request);
         } catch (Exception e) {
